Startup scripts and bundled CSS files are all-or-nothing today: every CSS file registered for startup applies on every URL, and there is no way to say that a start script or stylesheet belongs to only part of a site. A stylesheet meant for a checkout area therefore restyles the whole app.

Let whoever sets up the startup files optionally give a URL pattern for individual files, by file name, for both scripts and CSS. Files without a pattern must behave exactly as they do now, and existing setup code must keep working unchanged.

The startup path works from two lists of asset file names. Each start script is loaded and wrapped as a Start injection with no URL pattern mentioned at all, and each CSS file goes to createCssInjection with regex fixed to EmptyUrlPattern, which the comment above getStartupInjections describes as applying on every URL. The file name is the only thing a caller can supply, so there is nowhere to express that a file belongs to one section of a site. The building blocks already accept a pattern; the startup code just never has one to pass.

I want to keep the patterns in their own map, keyed by file name, with a setter next to the two that exist. The setters take ArrayList<String> and are overrides, so changing their parameter type to carry a pair of name and pattern would break the interface and everyone who calls through it. Encoding the pattern into the file name string would be worse, since that same string goes straight to assetsLoader.load. A separate map leaves both lists, their order and their duplicates alone.

A constructor parameter with a default would also be compatible, but the file names arrive through setters after construction, and the patterns belong with them. The new setter is a plain member of the class rather than an override, because widening the interface means touching another file. That is workable: the program already has a place that casts its target to LoginInjectionProvider, and code holding the concrete type can call it. Code that only holds the interface probably needs a later change there if it wants the option.

Take CSS names base.css and themes/checkout.css, with a pattern of .*/checkout/.* for the second. Today both are created with EmptyUrlPattern, and a pattern cannot be given. With the map in place, base.css finds no entry and still gets EmptyUrlPattern, while themes/checkout.css gets the checkout pattern. The keys derived from the names stay base and checkout, since only the regex argument differs.

For scripts I treat the missing case with more care. The present call omits urlPattern entirely, so the value in force is whatever JsInjectionTyped uses by default. That is probably EmptyUrlPattern, but I would rather not depend on it, so a script without an entry keeps the exact two-argument call. With a pattern for checkout.js, that script gets a call with the same script text, the same Start run type and the pattern as urlPattern; a second script such as init.js without an entry is built as before. The small repetition between the two branches is the price of not guessing.

Lookup is by exact name, so the map key has to be written as the file name was given, folder and letter case included. An entry that matches no registered file is ignored. The drawback is that a misspelt key leaves the intended file unrestricted, which the setter's comment should make plain. Throwing instead would make the setters depend on call order. The new setter clears and copies like its neighbours, so an empty map lifts all limits and later changes to the caller's map have no effect. Setting new file names does not clear the patterns.

Two things stay outside this change. Two CSS files with the same base name in different folders already derive the same key, and a pattern does not alter that. Whether the framework matches a pattern against the whole URL or any part of it still has to be checked before writing real patterns. The comments do need attention: the header speaks of two setters storing file names, and the one on getStartupInjections says CSS applies on every URL.

Tests should pin down that with no patterns set the result has the same order, types and patterns as now; that a pattern reaches only the named file, once for a script and once for a stylesheet; that an unknown name changes nothing; that a second call replaces the first; and that mutating the caller's map afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript injections a page needs for login help, added CSS, hidden elements and
- * session tracking, from bundled asset files and from Config. The two setters store asset file
- * names that getStartupInjections reads later, so they must be called before it. The other factory
- * methods use only their arguments and the constructor's collaborators. The login factories share
+ * session tracking, from bundled asset files and from Config. The three setters store asset file
+ * names, and optional URL patterns for them, that getStartupInjections reads later, so they must
+ * be called before it. The other factory methods use only their arguments and the constructor's
+ * collaborators. The login factories share
  * the two companion script builders, which choose between finding login elements from configured
  * selectors and finding them automatically. When the config lacks the login data a factory needs,
  * it returns JsInjectionNever rather than null.
@@ -51,6 +52,12 @@
     private val startScriptNames = ArrayList<String>()
     private val cssFileNames = ArrayList<String>()
 
+    /**
+     * URL patterns for single startup files, keyed by file name. A file without an entry is not
+     * limited. The setter copies the entries, as the setters of the lists do.
+     */
+    private val startupUrlPatterns = HashMap<String, Regex>()
+
     override fun setStartScriptNames(startScriptNames: ArrayList<String>) {
         this.startScriptNames.clear()
         this.startScriptNames.addAll(startScriptNames)
@@ -62,17 +69,40 @@
     }
 
     /**
+     * Limits single start scripts or CSS files to the URLs of their pattern. Each key must equal
+     * the file name given to one of the two setters above. A key that matches no file is ignored,
+     * so a misspelt name leaves the intended file unlimited. Each call replaces all earlier
+     * patterns, and setting new file names does not clear them.
+     */
+    fun setStartupUrlPatterns(startupUrlPatterns: Map<String, Regex>) {
+        this.startupUrlPatterns.clear()
+        this.startupUrlPatterns.putAll(startupUrlPatterns)
+    }
+
+    /**
      * Start scripts come first, each loaded from assets as a Start injection. After them comes one
-     * Continuous CSS injection per CSS file, and those apply on every URL.
+     * Continuous CSS injection per CSS file, and those apply on every URL unless
+     * setStartupUrlPatterns gave the file a pattern. Start scripts are limited in the same way.
      */
     override fun getStartupInjections(): ArrayList<JsInjection> {
         val result = ArrayList<JsInjection>()
 
         startScriptNames.forEach { fileName ->
-            val injection = JsInjectionTyped(
-                script = assetsLoader.load(fileName),
-                type = JsInjection.RunType.Start
-            )
+            val script = assetsLoader.load(fileName)
+            val urlPattern = startupUrlPatterns[fileName]
+            // Without a pattern the argument is left out, so the default of JsInjectionTyped holds.
+            val injection = if (urlPattern == null) {
+                JsInjectionTyped(
+                    script = script,
+                    type = JsInjection.RunType.Start
+                )
+            } else {
+                JsInjectionTyped(
+                    script = script,
+                    type = JsInjection.RunType.Start,
+                    urlPattern = urlPattern
+                )
+            }
             result.add(injection)
         }
 
@@ -80,7 +110,7 @@
             val injection = createCssInjection(
                 key = fileName.lowercase().split(Regex("/")).last().split(Regex("\\.")).first(),
                 value = assetsLoader.load(fileName),
-                regex = EmptyUrlPattern
+                regex = startupUrlPatterns[fileName] ?: EmptyUrlPattern
             )
             result.add(injection)
         }
